A caller that works through many LDAP principals, such as a scheduled directory sync, cannot tell the cached wrapper "only what is older than this moment". It can read the last refresh dates, but it must compare them itself and decide what a missing date means. The external profile picture can only be refreshed unconditionally. Let callers ask whether a principal, or its profile picture, was last refreshed before a given moment, and let them refresh the external picture only in that case. A missing date counts as older; a date equal to the moment does not. Existing calls must behave as before.

CachedLdapPrincipal already exposes the two dates that matter here. getLastRefreshed() returns the date of the wrapped LdapPrincipal, and getProfilePictureLastRefreshed() returns the date of its picture. Both are plain passthroughs, so the wrapper reports a date and has no opinion on whether that date is old. refreshExternalProfilePicture() is a passthrough as well: it takes no argument and always delegates to the wrapped instance.

The need arises for any caller that handles many principals in one run. To avoid refreshing the same picture twice, it has to read getProfilePictureLastRefreshed(), handle a possible null, compare, and then call refreshExternalProfilePicture(). Each caller that writes this sequence can settle the null case and the equal case differently. The rule belongs next to the dates, so I put it in the wrapper once.

I express the limit as a Date cut-off and not as a maximum age. Both existing accessors return Date, so the comparison needs no conversion and no new import. A cut-off also suits a batch better: the caller fixes one moment at the start, and every principal is measured against it. With a maximum age, the effective limit would move forward while the run progresses, and a principal visited late would be judged by a different moment than one visited early.

I add two questions and one action. isLastRefreshedBefore(cutoff) covers the principal, isProfilePictureLastRefreshedBefore(cutoff) covers the picture, and refreshExternalProfilePictureIfOlderThan(cutoff) refreshes the picture only when it is old. I do not add a conditional refresh for the principal itself. Which refresh operation moves the date behind getLastRefreshed() is something I would have to check first, and a wrong pairing could refresh the same principal on every call. The plain question is safe, because it only compares a date that the wrapper already returns.

The comparison sits in one private static helper that all three methods use. It returns true when the date is null, and otherwise the result of lastRefreshed.before(cutoff). A null date gives no evidence of a refresh, so treating it as older is the choice that leads to work being done and not silently skipped. Date.before is strict, so a picture refreshed at exactly the cut-off is current. That is what a batch wants when it uses its own start time as the cut-off.

Take a cut-off of 02:00:00. For a picture last refreshed at 01:30:00, refreshExternalProfilePicture() delegates today, and the conditional method delegates too, because 01:30:00 is before the cut-off. For a picture last refreshed at 02:05:00, the present method still delegates, since it never looks at the date. The conditional method returns false without calling the wrapped refresh. At exactly 02:00:00 it also returns false, and with a null date it delegates.

The conditional refresh fetches the wrapped instance once and keeps it in a local variable for both the check and the refresh. Two separate calls to wrappedInstance() could probably return different objects if the cache replaces its entry in between. The decision would then rest on one object while the refresh runs on another. With a single local variable, the date that is tested and the picture that is refreshed belong to the same LdapPrincipal.

Two consequences deserve a place in the Javadoc. First, the questions go through wrappedInstance(), which ensures that the principal is loaded and cached, so asking about the age can itself trigger a load. The answer describes the instance after that load. Second, the conditional refresh returns false when it skips, and otherwise passes on whatever refreshExternalProfilePicture() returns. A false therefore does not say whether the refresh was skipped. A caller that needs the distinction can ask isProfilePictureLastRefreshedBefore first.

Compatibility is simple. The existing accessors and the unconditional refresh keep their signatures and bodies, and LdapType, which constructs this wrapper in createCacheWrapperPrincipal, needs no change. The new methods are public and final, in line with the passthroughs beside them. The conditional refresh declares IOException because the method it delegates to does. The class comment should state the rule for missing and equal dates, since it applies to all three methods.

A test should pin down the four cases for the picture: a date before the cut-off, a date equal to it, a date after it, and null. For each case it should check both the answer to the question and whether the wrapped refresh is called. When the refresh does run, its result should reach the caller unchanged, once as true and once as false, and an IOException should propagate. The principal question needs the same four dates against getLastRefreshed(). It also has to be checked whether a refresh that finds no external picture still moves the picture date; if it does not, such a principal is tried again on the next run.

@@ -28,6 +28,11 @@
 
 /**
  * A cached wrapper for {@link LdapPrincipal}.
+ * <p>
+ * Besides passing calls through, the wrapper can compare the refresh dates of the wrapped
+ * instance with a cut-off chosen by the caller, so that a batch run can tell which principals
+ * and profile pictures are older than a given moment. A missing date counts as older than any
+ * cut-off. A date equal to the cut-off does not count as older.
  */
 public class CachedLdapPrincipal extends AbstractLdapPrincipal implements CreateInstance {
 
@@ -40,6 +45,18 @@
 	@Override
 	public final Date getLastRefreshed() {
 		return wrappedInstance().getLastRefreshed();
+	}
+
+	/**
+	 * Tells whether the wrapped instance was last refreshed before the given moment.
+	 * This loads the wrapped instance if it is not cached yet, so the answer describes
+	 * the instance as it is after that load.
+	 * 
+	 * @param cutoff the moment to compare with, not null
+	 * @return true if the last refresh is earlier than the cut-off or has no date
+	 */
+	public final boolean isLastRefreshedBefore(Date cutoff) {
+		return isRefreshDateBefore(wrappedInstance().getLastRefreshed(), cutoff);
 	}
 
 	/*
@@ -147,6 +164,17 @@
 	public final Date getProfilePictureLastRefreshed() {
 		return wrappedInstance().getProfilePictureLastRefreshed();
 	}
+
+	/**
+	 * Tells whether the profile picture was last refreshed before the given moment.
+	 * This loads the wrapped instance if it is not cached yet.
+	 * 
+	 * @param cutoff the moment to compare with, not null
+	 * @return true if the last picture refresh is earlier than the cut-off or has no date
+	 */
+	public final boolean isProfilePictureLastRefreshedBefore(Date cutoff) {
+		return isRefreshDateBefore(wrappedInstance().getProfilePictureLastRefreshed(), cutoff);
+	}
 	
 
 	@Override
@@ -162,6 +190,25 @@
 	@Override
 	public final boolean refreshExternalProfilePicture() throws IOException {
 		return wrappedInstance().refreshExternalProfilePicture();
+	}
+
+	/**
+	 * Refreshes the external profile picture only if it was last refreshed before the given
+	 * moment. To tell a skipped refresh from one that returned false, ask
+	 * {@link #isProfilePictureLastRefreshedBefore(Date)} first.
+	 * 
+	 * @param cutoff the moment to compare with, not null
+	 * @return false if the refresh was skipped, otherwise the result of
+	 *         {@link #refreshExternalProfilePicture()}
+	 */
+	public final boolean refreshExternalProfilePictureIfOlderThan(Date cutoff) throws IOException {
+		// The check and the refresh use the same wrapped instance, even if the cache replaces
+		// its entry in the meantime.
+		LdapPrincipal wrapped = wrappedInstance();
+		if (!isRefreshDateBefore(wrapped.getProfilePictureLastRefreshed(), cutoff)) {
+			return false;
+		}
+		return wrapped.refreshExternalProfilePicture();
 	}
 
 	@Override
@@ -229,6 +276,15 @@
 		// The lookup passes the expected LdapPrincipal class and this wrapper. Every passthrough
 		// above depends on it to return a loaded backing principal.
 		return getOrLoadWrappedInstanceFromCache(LdapPrincipal.class, this);
+	}
+	
+	/**
+	 * Compare a refresh date with a cut-off.
+	 * 
+	 * @return true if the date is missing or strictly earlier than the cut-off
+	 */
+	private static boolean isRefreshDateBefore(Date lastRefreshed, Date cutoff) {
+		return lastRefreshed == null || lastRefreshed.before(cutoff);
 	}
 	
 	/**
